The payment purpose of a currency transfer is available only as four separate lines. Any screen that wants to show the purpose as a whole has to collect them itself and deal with missing ones. The form should offer the whole purpose as a single text that keeps the line order, leaves out blank lines and gives null when nothing is filled in. The four separate lines must stay available.

The form keeps the payment purpose in fields that start at purpose0 and end at purpose3, and the comment above them says each line is parsed and parcelled on its own. The getters follow the same split: the last one simply returns purpose3. That suits a screen with one input per line, but a summary or confirmation view wants the purpose as one piece of text. Today such a view has to call four getters, remember their order and decide what to do with a line that is null or empty.

Those decisions are easy to get wrong. Suppose purpose0 is "INVOICE 15", purpose1 is null, purpose2 is an empty string and purpose3 is "CONTRACT 7". With only the separate getters, a caller that concatenates the values directly gets "INVOICE 15nullCONTRACT 7". With a getFullPurpose method on the form, the same values give "INVOICE 15", a line break, then "CONTRACT 7". If all four are null, or one holds only spaces and the others are null, the result is null.

I put the joining in the form because the form already owns the four values and their order. I derive the text on each call instead of storing it in another field: a stored copy would need its own place in the parcel and could only repeat what the four lines already say. The server also has nothing new to send. I considered a space as the separator, but that would hide where one purpose line ends and the next begins, and a caller could not get the boundary back. A line break keeps it, and a view that wants a single row can still replace it.

A line counts as blank when nothing remains after trimming, so a line of spaces does not leave an empty row in the middle of the text. The trimming serves only that check. A line that is kept goes in exactly as it is stored, since changing payment details inside a getter would be a surprise. Returning null when nothing is filled in lets a caller drop the whole row with one check, and it matches the individual lines, which may be null themselves. The separator is written only once some text has been collected, so a blank first line does not produce a leading break.

The existing getters keep their results, and the comment on the fields should mention the joined form so that a reader finds it. Tests should pin down four filled lines in order, a gap in the middle, a blank first line, a line of only spaces, inner and outer spaces surviving in a kept line, and null when every line is blank. It is also worth checking that a form gives the same joined text after a trip through a Parcel.

@@ -89,7 +89,8 @@
     private boolean attachFileVisible;
 
     /**
-     * Four separate purpose lines, each parsed and parcelled on its own.
+     * Four separate purpose lines, each parsed and parcelled on its own. getFullPurpose joins them
+     * into one text on demand; the joined text is not stored.
      */
     private String purpose0;
 	private String purpose1;
@@ -411,6 +412,29 @@
 
 	public String getPurpose3() {
         return purpose3;
+    }
+
+    /**
+     * Returns the whole payment purpose as one text: the lines from purpose0 to purpose3 in that
+     * order, separated by line breaks. Lines that are null, empty or only whitespace are left out,
+     * the others are taken as they are. Returns null when no line is filled in.
+     */
+    public String getFullPurpose() {
+        String[] lines = {purpose0, purpose1, purpose2, purpose3};
+        StringBuilder builder = new StringBuilder();
+        for (String line : lines) {
+            if (line == null || line.trim().isEmpty()) {
+                continue;
+            }
+            // The separator goes only between two kept lines, so a blank first line leaves no
+            // leading break.
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(line);
+        }
+
+        return builder.length() == 0 ? null : builder.toString();
     }
 
     public String getAdditionalInfo() {
